The player tests cover a double tap on the right half of the player, which seeks forward, but nothing covers a double tap on the left half. A regression that broke rewinding, or made both halves seek forward, would go unnoticed. Add coverage for double-tap rewind that checks the resulting position and the seconds overlay, and leave the existing forward check as strict as it is.

In controlsChangeSpeedRatioAndSeekOnDoubleTap, the x coordinate is fixed at playerView.width * 0.75f, and four touch events at 0, 50, 120 and 170 ms are dispatched there. The test then expects currentPosition to be 10000, youtube_overlay to be visible and tv_seconds to read "10 seconds". Every double tap in that test therefore lands on the right. If the gesture ignored the tap's side and always seeked forward, these assertions would still pass. The gap comes from the gesture being written inline with one hard-coded position, so a left-side case would have to repeat the whole event sequence.

I move the event sequence into a VideoPlayerActivity helper that takes the fraction of the player view's width to tap. The timings, the y value of 10f and the target view stay the same, so the forward case passes 0.75f and sends exactly the events it sends today. On a view 320 pixels wide, 0.75f gives x = 240 and 0.25f gives x = 80. I pass a fraction and not a left/right flag because the present code already computes x that way, and because the tapped spot stays readable in each test. A quarter of the width from either edge also keeps both taps well away from the centre, where the overlay probably has a neutral zone.

The rewind case gets its own test with a fresh activity. If it followed the forward tap in the same test, youtube_overlay would already be visible and tv_seconds would already say "10 seconds", so both checks could pass even if the second gesture did nothing. The overlay may also treat taps that come soon after a double tap as a continuation of it, which would make the result depend on looper timing. A separate activity avoids both problems.

The starting position matters as well. A rewind from 0 has nowhere to go, so it could not be told apart from a gesture that was ignored. The new test seeks to 30000 ms first, and a left double tap should then leave the player at 20000 ms. An ignored tap would leave it at 30000, and a tap that wrongly went forward would give 40000, so the one position assertion separates all three outcomes. I am inferring that the backward step is the same ten seconds as the forward one. The overlay probably uses a single step for both directions, but this should be confirmed when the test is first run.

The test should pin down the position, the overlay's visibility and the seconds text, which are the same three things the forward case checks. I leave out a rewind from less than ten seconds in, because whether it clamps to 0 is a separate question. The playerView local in the existing test has to stay, since the resizeMode assertion just above the gesture uses it.

@@ -149,6 +149,20 @@
         return supportFragmentManager.findFragmentByTag(VideoMoreOptionsBottomSheet.TAG) as VideoMoreOptionsBottomSheet
     }
 
+    /**
+     * Double-taps the player view at the given fraction of its width, so a test can choose the
+     * left or the right half.
+     */
+    private fun VideoPlayerActivity.doubleTapPlayer(widthFraction: Float) {
+        val playerView = view<StyledPlayerView>(R.id.playerView)
+        val x = playerView.width * widthFraction
+        // Two down and up pairs 120 ms apart form a double tap.
+        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 120L to MotionEvent.ACTION_DOWN,
+            170L to MotionEvent.ACTION_UP).forEach { (time, action) ->
+            playerView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 10f, 0))
+        }
+    }
+
     private fun VideoPlayerActivity.openVideoList(): VideoListBottomSheet {
         view<View>(R.id.imageViewVideos).performClick()
         // One idle commits the sheet's transaction; the cast fails the test if the tag is absent.
@@ -351,6 +365,18 @@
     }
 
     @Test
+    fun doubleTapOnTheLeftHalfSeeksBack() {
+        // A fresh activity, so the overlay and its text can only come from this double tap.
+        val activity = open(0).get()
+        // Starting at 30000 ms leaves room to go back and tells a rewind from an ignored tap.
+        activity.player.seekTo(30000)
+        activity.doubleTapPlayer(0.25f)
+        assertEquals(20000L, activity.player.currentPosition)
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.youtube_overlay).visibility)
+        assertEquals("10 seconds", activity.view<TextView>(R.id.tv_seconds).text.toString())
+    }
+
+    @Test
     fun controlsChangeSpeedRatioAndSeekOnDoubleTap() {
         val activity = open(0).get()
         // textViewSpeed is looked up inside exo_controller because the speed panel uses the same
@@ -370,14 +396,9 @@
         // A single tap from the default mode gives RESIZE_MODE_FILL.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, playerView.resizeMode)
 
-        // A double tap on the right half seeks forward and shows the seconds.
-        val x = playerView.width * 0.75f
-        // Two down and up pairs 120 ms apart form a double tap; starting at 0 ms it seeks to 10000
-        // ms and shows "10 seconds".
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 120L to MotionEvent.ACTION_DOWN,
-            170L to MotionEvent.ACTION_UP).forEach { (time, action) ->
-            playerView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 10f, 0))
-        }
+        // A double tap on the right half seeks forward and shows the seconds; starting at 0 ms it
+        // seeks to 10000 ms and shows "10 seconds".
+        activity.doubleTapPlayer(0.75f)
         assertEquals(10000L, activity.player.currentPosition)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.youtube_overlay).visibility)
         assertEquals("10 seconds", activity.view<TextView>(R.id.tv_seconds).text.toString())
